Banner and Toast messages leave no trace in the log, so it is hard to tell why a message never appeared or vanished early. A page constructor can clear the banner at once, a second message can restart its timer, and a missing view or a skipped init only shows up as a bare NullPointerException. Each message should log what was shown, whether the banner appeared fresh or only had its text replaced, what hid it and after how long, and a clear error when the banner views were never set up. Behaviour must not change otherwise.

The class drives two kinds of message. The banner lives in the layer_toast view: showView makes it visible, plays the enter animation if it was hidden, sets the text and posts a Runnable that calls cancel after duration milliseconds. The platform Toast goes through showToast, which first clears the banner and any earlier Toast. None of these paths writes to the log. When a message does not appear, or appears and disappears quicker than expected, there is nothing to look at.

The banner has several ways to go away, and they look the same from the outside. The delayed Runnable hides it when the timer runs out. Page and dialog constructors call cancel, and so does showToast. A second show call drops the pending hide with removeCallbacksAndMessages and posts a new one, so the timer restarts. A banner that disappears after a few hundred milliseconds was almost certainly cleared by cancel from a page opening, while one that stays longer than expected had its timer restarted; today both are guesses.

The other gap is setup. init looks up R.id.layer_toast and R.id.message with findViewById and stores whatever comes back. If either lookup returns null, or a show call arrives before init ran, the first sign is a NullPointerException at mView.setVisibility or mTextView.setText with no hint as to which view is missing. I want init to log an error naming the id that was not found, and showView to log an error naming the message it was asked to show when the views are not there. I leave the failure itself as it is: turning it into a silent return would change behaviour, and the task only asks for diagnostics.

I use android.util.Log with a TAG constant, since the class already depends on the Android framework for Handler, Toast and AnimationUtils. For the time the banner stayed up I record SystemClock.uptimeMillis() when it becomes visible and subtract it when it is hidden. Uptime is the clock the Handler schedules against, so the measured span lines up with the postDelayed delay rather than wall-clock time, which can jump.

To tell a timeout apart from an explicit cancel, the hide logic has to know who called it. I move the body of cancel into a private hideView that takes a short reason string; cancel passes "cancel" and the Runnable passes "timeout". cancel keeps its public name and behaviour, so the page, dialog and manager constructors that call it are unaffected. hideView only logs when the banner was actually showing, the same condition as before, so the many cancel calls from constructors with nothing on screen add no noise.

showView gets two log lines: one where the banner is freshly shown, giving the message and the delay before it hides, and one in a new else branch for the case where it was already showing, saying the text was replaced and the timer restarted. That branch does nothing else, so the animation still plays only when the banner was hidden, as the existing comment says. The comment about the restarted timer also stays true.

Messages are either strings or resource ids, and showView receives them as Object. A small describe helper turns a String into the quoted text and an Integer into "resId=0x" plus the hex id. Resolving the id to a resource name through the context would read better but can throw for a bad id, and a logging helper should never be what crashes. describe also has to handle null: showToast(String) may be passed a null text, and casting null to Integer in the helper would introduce a crash that is not there today, so null simply prints as "null".

For the platform Toast, both showToast overloads log the message before building it, and hideToast logs when it cancels an earlier Toast. mToast is never reset to null, so after the first Toast every later call will report a cancel even when the old one had long expired; the log text says it may already have expired rather than implying something visible was cut short.

show(resId, duration) accepts any int and hands it straight to postDelayed. A zero or negative value hides the banner on the next pass of the message loop, which looks like the banner never appeared. That call now logs a warning for a duration at or below zero, while still storing and using the value as before.

Take show("a") followed one second later by show("b"). Today nothing is logged and the banner disappears about three seconds after the second call. With the new lines the log reads: banner shown: "a", hides in 3000 ms; then banner text replaced: "b", hide timer restarted at 3000 ms; then banner hidden by timeout after a figure of roughly 4000 ms, since mShownAt is only set when the banner first appears. If instead a page opens half a second after show("a"), the last line reads banner hidden by cancel after roughly 500 ms, which points straight at the constructor call.

Second example: an activity layout without layer_toast. Today init completes quietly and the first show call throws at mView.setVisibility. With the new lines init logs that R.id.layer_toast was not found, and the show call logs that the banner is not initialised together with the message text, right before the same exception.

A test, probably on Robolectric with a shadow log, should pin down that a first show logs the shown line and a second show before the timeout logs the replaced line without another animation; that advancing the looper past the delay logs a hide with reason timeout, and that cancel while showing logs reason cancel while cancel on a hidden banner logs nothing; that showToast with a null string still goes through; and that a non-positive duration produces the warning and still hides the banner.

@@ -7,6 +7,8 @@
 package com.rendatro.cld;
 
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -42,6 +44,13 @@
 	
 	private static Toast mToast;
 
+	private static final String TAG = "ToastUtils";
+
+	/**
+	 * Uptime at which the banner last became visible, used to report how long it stayed up.
+	 */
+	private static long mShownAt;
+
 	public static void init(Main ctx)
 	{
 		ToastUtils.mContext = ctx;
@@ -55,6 +64,16 @@
 		/********************** Init view *************************/
 		mView = (RelativeLayout) ctx.findViewById(R.id.layer_toast);
 		mTextView = (ExtendedTextView) mContext.findViewById(R.id.message);
+
+		if (mView == null)
+		{
+			Log.e(TAG, "init: R.id.layer_toast not found in the current layout, banner messages will fail");
+		}
+
+		if (mTextView == null)
+		{
+			Log.e(TAG, "init: R.id.message not found in the current layout, banner text cannot be set");
+		}
 	}
 
 	public static void show(int resId)
@@ -74,6 +93,11 @@
 
 	public static void show(int resId, int duration)
 	{
+		if (duration <= 0)
+		{
+			Log.w(TAG, "show: non-positive duration " + duration + " ms, the banner hides almost at once");
+		}
+
 		ToastUtils.duration = duration;
 
 		showView(resId);
@@ -83,6 +107,7 @@
 			
 		ToastUtils.cancel();	
 		hideToast();
+		Log.d(TAG, "Toast: " + describe(resId));
 		mToast = Toast.makeText(mContext, resId, Toast.LENGTH_LONG);
 		mToast.show();
 	}
@@ -91,12 +116,14 @@
 		
 		ToastUtils.cancel();	
 		hideToast();
+		Log.d(TAG, "Toast: " + describe(text));
 		mToast = Toast.makeText(mContext, text, Toast.LENGTH_LONG);
 		mToast.show();
 	}
 	
 	public static void hideToast() {
 		if (mToast != null) {
+			Log.d(TAG, "cancelling previous Toast (it may already have expired)");
 			mToast.cancel();
 		}
 	}
@@ -107,6 +134,67 @@
 	}
 
 	public static void cancel()
+	{
+		hideView("cancel");
+	}
+	
+	/**********************
+	 * Private methods
+	 ************************/
+	private static void showView(Object obj)
+	{
+		if (mView == null || mTextView == null)
+		{
+			// Left to fail as before; the log names the message that could not be shown.
+			Log.e(TAG, "banner not initialised (init not run or views missing), message: " + describe(obj));
+		}
+
+		if (mHandler != null)
+		{
+			// Drops a pending hide, so a new message restarts the timer: show("a") then show("b")
+			// one second later hides the banner three seconds after the second call.
+			mHandler.removeCallbacksAndMessages(null);
+		}
+
+		// The enter animation plays only when the banner was hidden; a message arriving while it
+		// shows just replaces the text.
+		if (!isShowView)
+		{
+			mView.setVisibility(View.VISIBLE);
+
+			Animation anim = AnimationUtils.loadAnimation(mContext, R.anim.toast_enter);
+			mView.startAnimation(anim);
+
+			isShowView = true;
+			mShownAt = SystemClock.uptimeMillis();
+
+			Log.d(TAG, "banner shown: " + describe(obj) + ", hides in " + duration + " ms");
+		}
+		else
+		{
+			Log.d(TAG, "banner text replaced: " + describe(obj) + ", hide timer restarted at " + duration + " ms");
+		}
+
+		if (obj instanceof String)
+		{
+			mTextView.setText((String) obj);
+		}
+		else
+		{
+			mTextView.setText(((Integer) obj).intValue());
+		}
+
+		mHandler.postDelayed(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				hideView("timeout");
+			}
+		}, duration);
+	}
+
+	private static void hideView(String reason)
 	{
 		if (isShowView)
 		{
@@ -118,50 +206,24 @@
 			{
 				mHandler.removeCallbacksAndMessages(null);
 			}
-		}
-	}
-	
-	/**********************
-	 * Private methods
-	 ************************/
-	private static void showView(Object obj)
-	{
-		if (mHandler != null)
-		{
-			// Drops a pending hide, so a new message restarts the timer: show("a") then show("b")
-			// one second later hides the banner three seconds after the second call.
-			mHandler.removeCallbacksAndMessages(null);
-		}
-
-		// The enter animation plays only when the banner was hidden; a message arriving while it
-		// shows just replaces the text.
-		if (!isShowView)
-		{
-			mView.setVisibility(View.VISIBLE);
-
-			Animation anim = AnimationUtils.loadAnimation(mContext, R.anim.toast_enter);
-			mView.startAnimation(anim);
-
-			isShowView = true;
+
+			Log.d(TAG, "banner hidden by " + reason + " after " + (SystemClock.uptimeMillis() - mShownAt) + " ms");
+		}
+	}
+
+	private static String describe(Object obj)
+	{
+		if (obj == null)
+		{
+			return "null";
 		}
 
 		if (obj instanceof String)
 		{
-			mTextView.setText((String) obj);
-		}
-		else
-		{
-			mTextView.setText(((Integer) obj).intValue());
-		}
-
-		mHandler.postDelayed(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				cancel();
-			}
-		}, duration);
+			return "\"" + obj + "\"";
+		}
+
+		return "resId=0x" + Integer.toHexString(((Integer) obj).intValue());
 	}
 	
 }
